When a non-silent manifest sync ends in an error, the receiver may try to show its error dialog on an Activity that the system has already destroyed, for example while the app was in the background. If Android refuses that window, the exception escapes the callback, the app can crash, and the product sync listeners never hear that the sync failed. An Activity that is gone should simply get no dialog, and a dialog that cannot be shown must never keep the listeners from receiving the status code. Silent syncs and live Activities should behave as today.

The error branch turns the result data into an HttpResponseStatus, then possibly shows a dialog, then loops over LibraryManager.productSyncListeners and calls onProductSyncFailed with the status code. The dialog comes first, so anything thrown while showing it prevents the loop from running at all. The comment there promises that the listeners are notified in every case, and that promise only holds as long as show() returns normally.

The guard in front of the dialog checks that the receiver is not silent, that the context is an Activity, and that isFinishing() is false. That last check is too narrow. isFinishing() tells me whether the Activity is being closed for good, through finish() or the user leaving it. When the system destroys an Activity to reclaim memory or to recreate it, nobody has called finish(), so isFinishing() stays false on an instance that has already been through onDestroy(). The guard lets that instance pass.

This is not a far-fetched situation for this class. The receiver is created with the caller's context when LibraryManager starts ManifestSyncService, and it keeps that context until the result arrives. A sync involves the network and can easily last longer than the screen that asked for it. Showing a dialog on an Activity whose window token is no longer valid makes Android throw WindowManager.BadTokenException. Even where the platform happens to accept the window, the dialog belongs to a dead screen and has no business appearing.

Take a sync that fails with status 503 after the calling Activity was destroyed in the background. Today silent is false, the context is an Activity and isFinishing() is false, so show() is called; if the token is rejected, the exception leaves onReceiveResult and no listener receives 503. With the new check, isDestroyed() is true, the dialog is skipped, and every registered listener gets onProductSyncFailed(503). For a live Activity and status 401, both versions show the dialog and then pass 401 to the listeners.

The natural question to ask the Activity is isDestroyed(), but that method only exists from API 17. I don't know from here which minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT, which costs one comparison and is safe either way. On older platforms the check then falls back to what isFinishing() alone can say, so it cannot be the only protection.

For that reason I also catch BadTokenException around show(). It covers the old platforms, and it covers an Activity whose window has gone although both state checks still look fine. I keep the catch to that one type and put only show() inside the try. Building the dialog through ErrorDialog.createForStatus stays outside, so a real programming error there still surfaces instead of being swallowed. Nothing needs to happen in the catch: the dialog is only a courtesy to the user, and the failure itself still goes to the listeners.

I considered notifying the listeners first and showing the dialog afterwards. That would get the status code out, but the exception would still escape and could still take the app down. It would also change an order that listeners may rely on, and a listener that closes its screen in response would suddenly suppress the dialog. Wrapping the present block in try and finally has the same flaw, since the exception would carry on after the loop. Keeping the order and making the dialog step harmless solves both halves.

The logic goes into two small private methods, one that decides whether the Activity can carry a dialog and one that shows it. Inline, the version check, the cast and the try block would bury the listener loop inside the switch. The explicit null test can go, because instanceof is already false for null, so a null context still gets no dialog. An application context is turned away by the same test, and a finishing Activity by the isFinishing() check, which stays.

The silent flag keeps its meaning: a silent sync never reaches the dialog and goes straight to the listeners. The comments need to follow the behaviour. The class header should say that the listeners get the status code whether or not a dialog appeared, the comment in the error branch should mention destroyed Activities, and the context field deserves a note that its Activity may be gone by the time a result arrives, since that is the assumption that went wrong.

A test should register a product sync listener, deliver an error result with a destroyed but not finishing Activity, and check that no dialog appears and that the listener receives the status code exactly once. A second case should make show() throw BadTokenException on an Activity that looks alive and expect the same notification with no exception leaving the callback. Cases for a live Activity, a finishing one, an application context and a silent sync would pin down what must not move.

@@ -2,7 +2,8 @@
  * Turns manifest-sync results from ManifestSyncService into callbacks on LibraryManager's static
  * listener sets, and LibraryManager.startManifestSync creates one per sync with a Handler, the
  * caller's context and its silent flag. A success notifies product sync listeners. An error code
- * may show an error dialog and then passes the HTTP status code to those same listeners. The
+ * may show an error dialog, if the caller's Activity is still alive to carry it, and then passes
+ * the HTTP status code to those same listeners whether or not the dialog could be shown. The
  * message-download results set LibraryManager.syncFailed or drive the shop listeners' onAccept.
  */
 package de.rendavia.mticket.resourceloader;
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import de.rendavia.mticket.DialogResultListener;
 import de.rendavia.mticket.ErrorDialog;
@@ -23,6 +26,8 @@
 @SuppressLint("ParcelCreator")
 final class ManifestSyncReceiver extends BaseResultReceiver {
 
+    // The caller's context, often an Activity. A sync can outlast it, so it may already be destroyed
+    // when the result arrives.
     private Context context;
     private boolean silent;
 
@@ -49,16 +54,11 @@
                 // The status is derived from resultData, and its status code is what each product
                 // sync listener receives.
                 status = convertResultDataToHttpResponseStatus(resultData);
-                if (!silent) {
-                    // A dialog needs a running Activity, so an application context or a finishing
-                    // Activity gets no dialog, while the listeners below are notified in every
-                    // case.
-                    if (context != null && context instanceof Activity
-                            && !((Activity) context).isFinishing()) {
-                        android.app.AlertDialog.Builder dialog = ErrorDialog.createForStatus(context,
-                                status);
-                        dialog.show();
-                    }
+                // A dialog needs a running Activity, so an application context or a finishing or
+                // destroyed Activity gets no dialog, while the listeners below are notified in
+                // every case.
+                if (!silent && canShowDialog()) {
+                    showErrorDialog(status);
                 }
 
                 // notify all registered sync listeners that an error occures
@@ -90,4 +90,36 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the caller's context is an Activity that can still carry a dialog.
+     */
+    private boolean canShowDialog() {
+        // also false for a missing context
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An Activity destroyed by the system is not finishing, so it has to be asked separately.
+        // isDestroyed() is only available since API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the error dialog for the given status. A window that Android refuses is dropped, so
+     * that the sync listeners are still notified afterwards.
+     */
+    private void showErrorDialog(HttpResponseStatus status) {
+        android.app.AlertDialog.Builder dialog = ErrorDialog.createForStatus(context, status);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity lost its window although it looked alive, so there is no place left
+            // for the dialog. The listeners still get the status code.
+        }
+    }
 }
